The city history behaves like a first-typed list, not a record of recent use. A city entered again keeps its old place, and the full list asks for no particular order, so what the user picked last is not at the top. The only way to drop one unwanted city is to wipe everything.

I want the history to come back latest first, with a repeated city moving to the front and still appearing only once. Callers should also be able to ask for just the most recent few, and to remove a single city while keeping the rest.

The cause sits in two places. addHistoryCity only acts when isHasRecord says the city is missing, so a repeat entry is a no-op and leaves no trace that the city was used again. getHistoryCityList then queries cits with a null order argument, which leaves the order to SQLite. In practice a plain scan of such a table normally gives rows in insertion order, oldest first, but nothing in the query promises it.

Take an empty table and add Minsk, Brest, Gomel and then Brest again. Under the present code the fourth call does nothing, and the list comes back as Minsk, Brest, Gomel, assuming the usual scan order. The city the user just chose sits in the middle. With the new behaviour the old Brest row is dropped and a fresh one is written, so the list reads Brest, Gomel, Minsk, and Brest is still there only once.

To order by recency I need something that records it. A timestamp column would say it most directly, but it means a schema change in a database that the header calls shared, plus an upgrade path for histories already on devices. The comment on deleteAllHistory already tells me the id is AUTOINCREMENT. In SQLite that is only allowed on an integer primary key, which is an alias for rowid, and it guarantees that a new row gets a larger value than any earlier one. Sorting by rowid descending is therefore latest first, and it also works on rows stored before this change.

That choice means a repeated city needs a new row rather than an update of the old one. addHistoryCity will still ask isHasRecord first, and when the city is stored it deletes the existing row before inserting. I could delete unconditionally and skip the question, but a null argument in a delete matches no row and the insert would still be tried, whereas today a null goes through isHasRecord first. Keeping that call in front leaves the treatment of a null exactly where it is now.

Delete followed by insert opens a gap that the old code did not have: if the insert fails, the city would vanish from the history. SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so simply wrapping the two calls in a transaction is not enough. I mark the transaction successful only when the result is not -1, and end it in a finally block that also closes the handle. A failed insert then rolls the delete back and the old row stays. I don't want insertOrThrow here, because a failed add is silent to callers today and should remain so.

For reading, the whole list and the short list differ only in the limit, so both go through one private method that runs the ordered query. getHistoryCityList passes null, which means no limit, and getRecentCityList passes its number as text. A negative limit needs care, since some Android versions reject a limit string that is not made of digits. I clamp it to zero with Math.max, and zero gives an empty list. With the history above, a limit of 2 gives Brest and Gomel, a limit of 10 gives all three, and -1 gives nothing. Cutting the list in the query is better than trimming it afterwards, because the older rows need not be read at all.

I considered having addHistoryCity prune the table to a fixed size instead of offering a limit on reading. That would silently delete cities people already have stored, and the right number is a matter for the screen, not for this class. Leaving the stored rows alone keeps getHistoryCityList complete.

Removing one city is a single delete on the same condition that addHistoryCity uses, so the condition becomes a shared constant. deleteHistoryCity returns whether any row went, which lets a screen decide if it has to redraw. From Brest, Gomel, Minsk, removing Gomel returns true and leaves Brest, Minsk; removing gomel returns false and leaves all three, provided the column uses SQLite's default case-sensitive comparison. The table definition still has to be checked for a different collation.

The long-distance ticket fragment loads the list through getHistoryCityList, adds cities and clears the history, and all of those calls keep their signatures. What it notices is the order. It probably shows the cities in the order it receives them, in which case the newest lands at the top; if it reverses them itself, that has to be checked. The header and the comment on addHistoryCity also have to change, since both describe adding only when the city is absent, and the remark about rising ids now matters to the ordering and should say so.

Tests should pin down the four-step example for order and uniqueness, the limits 2, 0 and -1, and both outcomes of removing a city. One more case is worth having: clear everything, add Minsk and then Brest, and expect Brest first. A failed insert is harder to provoke, but a trigger on cits that aborts inserts would show that a repeated city keeps its row.

@@ -1,6 +1,7 @@
 /*
- * Keeps a history of city names in the cits table of the shared temp.db database. It can add a
- * city only if it is not stored yet, list every city, and clear the table. Each method gets a
+ * Keeps a history of city names in the cits table of the shared temp.db database, latest first.
+ * Adding a stored city again moves it to the front; the list can be read whole or cut to the most
+ * recent few, and cleared whole or one city at a time. Each method gets a
  * handle from the helper, does its work and closes it before returning, so no connection stays
  * open between calls; citsDb only holds the latest handle.
  */
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class HistoryCityDao {
+    private static final String BY_CITY = "city = ?";
+    // The AUTOINCREMENT id is the rowid and rises with every insert, so this is latest first.
+    private static final String LATEST_FIRST = "rowid desc";
     private static HistoryCityDao instance = null;
     private final RecordSQLiteOpenHelper citsHelper;
     private SQLiteDatabase citsDb;
@@ -36,15 +40,25 @@
     }
 
     /**
-     * The table has no unique constraint on city, so this check alone keeps duplicates out: adding
-     * the same city twice leaves one row.
+     * The table has no unique constraint on city, so this method alone keeps duplicates out: a city
+     * that is already stored loses its old row and gets a new one, which makes it the latest. Both
+     * steps share a transaction, so the old row stays if the insert fails.
      */
     public void addHistoryCity(String city) {
-        if (!isHasRecord(city)) {
-            citsDb = citsHelper.getWritableDatabase();
+        boolean stored = isHasRecord(city);
+        citsDb = citsHelper.getWritableDatabase();
+        citsDb.beginTransaction();
+        try {
+            if (stored) {
+                citsDb.delete("cits", BY_CITY, new String[]{city});
+            }
             ContentValues values = new ContentValues();
             values.put("city", city);
-            citsDb.insert("cits", null, values);
+            if (citsDb.insert("cits", null, values) != -1) {
+                citsDb.setTransactionSuccessful();
+            }
+        } finally {
+            citsDb.endTransaction();
             citsDb.close();
         }
     }
@@ -69,10 +83,24 @@
         return flag;
     }
 
+    /**
+     * Lists every city, latest added first.
+     */
     public List<String> getHistoryCityList() {
+        return readLatestFirst(null);
+    }
+
+    /**
+     * Lists at most limit cities, latest added first; a zero or negative limit gives an empty list.
+     */
+    public List<String> getRecentCityList(int limit) {
+        return readLatestFirst(String.valueOf(Math.max(limit, 0)));
+    }
+
+    private List<String> readLatestFirst(String limit) {
         List<String> stringList = new ArrayList<String>();
         citsDb = citsHelper.getReadableDatabase();
-        Cursor cursor = citsDb.query("cits", null, null, null, null, null, null);
+        Cursor cursor = citsDb.query("cits", null, null, null, null, null, LATEST_FIRST, limit);
         while (cursor.moveToNext()) {
             stringList.add(cursor.getString(cursor.getColumnIndexOrThrow("city")));
         }
@@ -83,7 +111,7 @@
 
     /**
      * Removes every row in one statement; a plain delete does not reset the AUTOINCREMENT counter,
-     * so new ids keep rising.
+     * so new ids keep rising, as the latest-first order expects.
      */
     public void deleteAllHistory() {
         citsDb = citsHelper.getWritableDatabase();
@@ -91,4 +119,14 @@
         citsDb.execSQL(sql);
         citsDb.close();
     }
+
+    /**
+     * Removes one city and keeps the rest; returns false if the city was not stored.
+     */
+    public boolean deleteHistoryCity(String city) {
+        citsDb = citsHelper.getWritableDatabase();
+        int removed = citsDb.delete("cits", BY_CITY, new String[]{city});
+        citsDb.close();
+        return removed > 0;
+    }
 }
